Five calls in `AuthRepository` (`signInEmail`, `signInGoogle`, `submitTwoStep`, `quickRegistration` and `resendActivationEmail`) each spell out the same follow-up: when the request succeeds, drop its reply and call `authNext`. The copies are laid out in three different ways, and only `signInEmail` documents the rule. Please state that follow-up step once, with its explanation beside it, and have all five flows use it, so that a later change to the step cannot miss one of them. Public signatures, request contents, request order, results and errors must stay exactly as they are.

Five functions share one rule: send a request, ignore what it returns, then continue with `apiService.authNext()`. `signInEmail` writes this as a `flatMap` lambda spread over three lines, while `signInGoogle`, `quickRegistration` and `resendActivationEmail` put it on one line. `submitTwoStep` hangs the lambda off the end of the request line and chains a second `flatMap` for `getXSRFToken()`. All five do the same thing, but a reader has to compare them to be sure of it.

The explanation is also in an awkward place. The comment on `signInEmail` says that `authNext` runs only after success, that the first reply is discarded and that an error skips `authNext`. That is equally true of the other four functions, yet `signInGoogle`, directly below, says nothing about it. If the follow-up step ever changes, someone has to find five copies, and the comment gives no hint that the other four exist.

I want a private generic extension on `Single<T>`, named `thenAuthNext`, that returns `Single<AuthResponse>` and contains the only `flatMap { apiService.authNext() }`. An extension suits this code because every flow is already a chain that starts at an `apiService` call, so the step still reads in the order it happens. The alternative is a private function that takes the request `Single` as an argument, but it would wrap each request from the outside and make `submitTwoStep` read inside out. The type parameter is needed because the step ignores the reply and so should not care about its type, which may well differ between requests.

The lambda has to remain a lambda. At present `apiService.authNext()` is evaluated only when the first request has delivered a success, and again for each new subscription. If the extension took an already built `Single` from `authNext()`, that method would be called while the chain is being assembled, even if the request later fails. Keeping the call inside `flatMap` preserves the present timing, so no extra `defer` is needed.

Take `submitTwoStep("123456")`. Today it sends `SubmitTwoStepRequest("123456")`, drops the reply, calls `authNext()`, drops that reply too, and finishes with the `InitResponse` from `getXSRFToken()`. With the shared step it sends the same request, `thenAuthNext()` calls `authNext()`, and the remaining `flatMap { getXSRFToken() }` yields the same `InitResponse`. For the failing case, suppose the request in `signInEmail` ends in an error. Today `flatMap` does not run its lambda, so `authNext()` is never called and the subscriber receives that error. The extension is built on the same operator, so the outcome is identical.

I leave `getXSRFToken()` out of the shared step. Only `submitTwoStep` chains it here, and its comment notes that the token step also updates the stored user id. Folding it into the common step would give the four other flows a side effect they do not have now, and it would change their result type from `AuthResponse` to `InitResponse`. For the same reason I do not add a parameter to switch it on, since one ordinary `flatMap` at the end of one function is clearer.

The comment moves with the logic: it leaves `signInEmail` and sits on the extension, worded for every flow that uses it. While I am in `quickRegistration`, I also put the construction of `QuickRegistrationRequest(name, email)` on one line, so that its shape matches `resendActivationEmail` and the two-part pattern is obvious. The argument order stays `name`, then `email`. All five public signatures are untouched, so `AuthInteractor`, which calls these functions, needs no change.

Tests should pin the behaviour rather than the helper, which is private. For each of the five functions, a fake `apiService` whose first request succeeds should see exactly one `authNext()` call per subscription, after that request. When the first request fails, it should see none, and the subscriber should get the same error. For `submitTwoStep`, a failure in `authNext()` should also prevent the token request. Such tests should pass both before and after the refactor, which makes them worth writing first if they do not already exist.

@@ -79,20 +79,14 @@
             }
     }
 
-    /**
-     * authNext is called only after the sign-in request succeeds, and the first reply is
-     * discarded. A sign-in error skips authNext.
-     */
     fun signInEmail(email: String, password: String): Single<AuthResponse> {
         return apiService.signInEmail(SignInEmailRequest(email, password,"android"))
-            .flatMap {
-                apiService.authNext()
-            }
+            .thenAuthNext()
     }
 
     fun signInGoogle(accessToken: String): Single<AuthResponse> {
         return apiService.signInGoogle(SignInGoogleRequest(accessToken, DeviceUtils.id(context)))
-            .flatMap { apiService.authNext() }
+            .thenAuthNext()
     }
 
     /**
@@ -100,11 +94,9 @@
      * step also updates the stored user id.
      */
     fun submitTwoStep(code: String): Single<InitResponse> {
-        return apiService.submitTwoStepLogin(SubmitTwoStepRequest(code)).flatMap {
-            apiService.authNext()
-        }.flatMap {
-            getXSRFToken()
-        }
+        return apiService.submitTwoStepLogin(SubmitTwoStepRequest(code))
+            .thenAuthNext()
+            .flatMap { getXSRFToken() }
     }
 
     /**
@@ -169,18 +161,13 @@
     }
 
     fun quickRegistration(name: String, email: String): Single<AuthResponse> {
-        return apiService.quickRegistration(
-            QuickRegistrationRequest(
-                name,
-                email
-            )
-        )
-            .flatMap { apiService.authNext() }
+        return apiService.quickRegistration(QuickRegistrationRequest(name, email))
+            .thenAuthNext()
     }
 
     fun resendActivationEmail(email: String): Single<AuthResponse> {
         return apiService.resendActivationEmail(ResendActivationRequest(email))
-            .flatMap { apiService.authNext() }
+            .thenAuthNext()
     }
 
     /**
@@ -196,6 +183,15 @@
         settingsRepository.clear()
     }
 
+    /**
+     * The step shared by the sign-in, registration, activation and two-step flows. authNext is
+     * called only after the receiver succeeds, and the receiver's reply is discarded. An error
+     * from the receiver skips authNext and reaches subscribers as it is.
+     */
+    private fun <T> Single<T>.thenAuthNext(): Single<AuthResponse> {
+        return flatMap { apiService.authNext() }
+    }
+
     companion object {
         /**
          * The signed-out sentinel. getXSRFToken's fallback of 0 for a null id equals this value.
